For a BankID profile login we learn only which event id applies. The scopes that led to it are worked out and then thrown away, so a caller cannot tell whether, say, requested ID cards actually came back or the login merely fell to a plainer tier. Let callers ask, for a profile response and its requested scopes, which of the identify-plus, identify and connect scopes were both requested and filled, richest tier first. Other scopes need not be reported. Event ids must stay exactly as they are, and the two answers must never disagree.

The profile variant of resolve asks three private questions in turn: isIdentifyPlusService, isIdentifyService and isConnectService. Each one goes through its scopes, checks whether the scope was requested and whether the response has a value for it, and folds every answer into a single boolean with |=. The first true wins and becomes the event id. The per-scope answers exist for a moment inside those methods and are then lost.

That loss is the need here. An id such as IDENTIFY says that at least one identify scope had data and that no identify-plus scope did. It does not say which identify scope it was, whether connect data came along too, or which richer scopes were requested but came back empty. A caller who wants that today has to repeat the mapping from scope to response fields, and a second copy of that mapping would drift from this one sooner or later.

I take an example. The requested scopes are OPENID, PROFILE_TITLES and PROFILE_IDCARDS; the response has sub "abc", a null titlePrefix, titleSuffix "Ph.D." and null idcards. Under the present lines isIdentifyPlusService gives false, because idcards is null, and isIdentifyService gives true through the suffix, so the result is the IDENTIFY id and nothing more. Under the new lines resolve still gives the IDENTIFY id, and resolveDeliveredScopes gives a list of PROFILE_TITLES followed by OPENID. The absence of PROFILE_IDCARDS from that list is exactly the information that is missing now.

The most direct way is to let the three tier methods return what they find instead of whether they found anything. Each becomes a method that builds a list of delivered scopes, and resolve tests that the list is not empty. A boolean that is true as soon as any check succeeds and a list that is non-empty as soon as any check succeeds are the same condition, so the branches and their order keep their meaning. The |= form already evaluates every check in a tier, so no short-circuit is given up either.

I consider leaving the boolean methods alone and writing a separate method that goes through all the scopes. It would be less intrusive, but the fifteen scope-to-field lines would then exist twice, and someone adding a field to PROFILE_NAME in one place could easily forget the other. The requirement that the event id and the list never disagree is best met by having one source for both. I also think about a table from scope to accessor functions, but it would be a larger restructuring than this need justifies, and the current one-line-per-scope style reads well.

The public method joins the three lists in the order resolve tries them: identify-plus, identify, connect. That way the first element always belongs to the tier that decided the event. The order inside a tier is the order of the checks, not the order in which the scopes were requested, and the Javadoc names the tier order so nobody relies on request order. No scope is checked twice, so the list holds no repeats even if a caller requests the same scope more than once.

The repeated step, adding a scope if it is requested and filled, goes into a small helper, addIfDelivered, next to the presence check it relies on. It takes the values as varargs, because PROFILE_BIRTHDATE has three fields and PROFILE_NAME has four, while OPENID has one. A single value such as sub then arrives as an array of one element, and anyMatch with Objects::nonNull answers the same as a direct null check on it.

One Java detail needs care there. The helper hands its array on to isScopeRequestedAndValuePresent, and the call has to treat the array as the set of values and not as one value that is never null. Java picks the E... form when it is given an array of that type, in the same way that Stream.of on an array streams its elements. So a null email still counts as absent. I put a short comment on the helper, since the next reader will probably wonder about it.

Some requests lead to an empty list, and they do not all mean the same thing. With no requested scopes at all, every tier list is empty, resolve goes on to the scopes.isEmpty() branch as it does now, and the new method gives an empty list. With only PROFILE_EMAIL requested and a null email, every tier is empty too, but scopes.isEmpty() is false, so resolve goes past that branch as before. The new method simply answers with an empty list in that case as well, which is the honest answer to its question. A caller who needs to separate the two has the requested scopes at hand.

A requested scope that belongs to none of the three tiers never shows up in the list, even if the response has data for it. I could try to cover such scopes, but the tier checks say nothing about which fields would prove them, and guessing would be worse than a documented limit. The Javadoc states it, so absence from the list is not mistaken for withheld data there.

The existing users are not affected. BankIDAuthConfig builds the resolver with the no-argument constructor, which stays available, and BankIDProfileFetcher passes the result of resolve(body, scope) when it saves an event, with a signature and a result that do not change. I leave the userinfo variant alone, since the request is about profile responses. Storing the list with the event would be a decision for the calling side, so I do not presume it.

A test should pin the example above for both methods, so that the id and the list are checked together. It should also cover a requested scope whose only value is null, since that is the case a wrong overload choice would break, and a filled field whose scope was not requested. A response with data in all three tiers should fix the order of the list, and an empty request should give both the RELOAD id and an empty list.

@@ -12,6 +12,7 @@
 import cz.sollania.portaro.auth.bankid.reponse.BankIDUserInfoResponse;
 import cz.sollania.portaro.token.Scope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -39,11 +40,11 @@
 
         // Order decides the result: with OPENID and PROFILE_IDCARDS requested and both sub and
         // idcards non-null, the identify-plus check matches first and IDENTIFY_PLUS is returned.
-        if (isIdentifyPlusService(userInfo, allScopes)) {
+        if (!getDeliveredIdentifyPlusScopes(userInfo, allScopes).isEmpty()) {
             return BankIDLoginEventType.IDENTIFY_PLUS.getId();
-        } else if (isIdentifyService(userInfo, allScopes)) {
+        } else if (!getDeliveredIdentifyScopes(userInfo, allScopes).isEmpty()) {
             return BankIDLoginEventType.IDENTIFY.getId();
-        } else if (isConnectService(userInfo, allScopes)) {
+        } else if (!getDeliveredConnectScopes(userInfo, allScopes).isEmpty()) {
             return BankIDLoginEventType.CONNECT.getId();
         } else if (scopes.isEmpty()) {
             // If no scope is present, it is a reload
@@ -55,56 +56,72 @@
         }
     }
 
+    /**
+     * Tells which requested scopes the profile response carries data for, by the same checks that
+     * decide the event id. Identify-plus scopes come first, then identify, then connect. Scopes
+     * outside these three tiers are never reported.
+     */
+    public List<BankIDScopes> resolveDeliveredScopes(BankIDProfileResponse userInfo, Scope scopes) {
+        var allScopes = getScopes(scopes);
+
+        List<BankIDScopes> delivered = new ArrayList<>();
+        delivered.addAll(getDeliveredIdentifyPlusScopes(userInfo, allScopes));
+        delivered.addAll(getDeliveredIdentifyScopes(userInfo, allScopes));
+        delivered.addAll(getDeliveredConnectScopes(userInfo, allScopes));
+
+        return delivered;
+    }
+
     private List<BankIDScopes> getScopes(Scope scopes) {
         // Scope strings become BankIDScopes constants through the codebook, so the checks below
         // compare constants, not strings.
         return scopes.stream().map(CODEBOOK::getById).toList();
     }
 
-    private boolean isConnectService(BankIDProfileResponse userInfo, List<BankIDScopes> allScopes) {
-        boolean isConnect = false;
+    private List<BankIDScopes> getDeliveredConnectScopes(BankIDProfileResponse userInfo, List<BankIDScopes> allScopes) {
+        List<BankIDScopes> delivered = new ArrayList<>();
 
-        // Using |= evaluates every check, but the result equals an OR: true as soon as any
-        // requested scope has data.
-        isConnect |= isScopeRequestedAndValuePresent(OPENID, allScopes, userInfo.sub());
+        // Every check runs and collects its scope; the tier matches when the list is not empty,
+        // that is, as soon as any requested scope has data.
+        addIfDelivered(delivered, OPENID, allScopes, userInfo.sub());
         // One scope can cover several fields; PROFILE_BIRTHDATE counts even if only age is
         // non-null.
-        isConnect |= isScopeRequestedAndValuePresent(PROFILE_BIRTHDATE, allScopes, userInfo.birthDate(), userInfo.age(), userInfo.deathDate());
-        isConnect |= isScopeRequestedAndValuePresent(PROFILE_EMAIL, allScopes, userInfo.email());
-        isConnect |= isScopeRequestedAndValuePresent(PROFILE_NAME, allScopes, userInfo.givenName(), userInfo.familyName(), userInfo.middleName(), userInfo.preferredUsername());
-        isConnect |= isScopeRequestedAndValuePresent(PROFILE_PHONENUMBER, allScopes, userInfo.phoneNumber());
-        isConnect |= isScopeRequestedAndValuePresent(PROFILE_UPDATEDAT, allScopes, userInfo.updatedAt());
+        addIfDelivered(delivered, PROFILE_BIRTHDATE, allScopes, userInfo.birthDate(), userInfo.age(), userInfo.deathDate());
+        addIfDelivered(delivered, PROFILE_EMAIL, allScopes, userInfo.email());
+        addIfDelivered(delivered, PROFILE_NAME, allScopes, userInfo.givenName(), userInfo.familyName(), userInfo.middleName(), userInfo.preferredUsername());
+        addIfDelivered(delivered, PROFILE_PHONENUMBER, allScopes, userInfo.phoneNumber());
+        addIfDelivered(delivered, PROFILE_UPDATEDAT, allScopes, userInfo.updatedAt());
 
-        return isConnect;
+        return delivered;
     }
 
     /**
      * Same accumulation as the connect check, over the identify-tier scopes.
      */
-    private boolean isIdentifyService(BankIDProfileResponse userInfo, List<BankIDScopes> allScopes) {
-        boolean isIdentify = false;
+    private List<BankIDScopes> getDeliveredIdentifyScopes(BankIDProfileResponse userInfo, List<BankIDScopes> allScopes) {
+        List<BankIDScopes> delivered = new ArrayList<>();
 
-        isIdentify |= isScopeRequestedAndValuePresent(PROFILE_ADDRESSES, allScopes, userInfo.addresses());
-        isIdentify |= isScopeRequestedAndValuePresent(PROFILE_BIRTHNUMBER, allScopes, userInfo.birthNumber());
-        isIdentify |= isScopeRequestedAndValuePresent(PROFILE_GENDER, allScopes, userInfo.gender());
-        isIdentify |= isScopeRequestedAndValuePresent(PROFILE_PAYMENT_ACCOUNTS, allScopes, userInfo.paymentAccounts(), userInfo.paymentAccountsDetails());
-        isIdentify |= isScopeRequestedAndValuePresent(PROFILE_TITLES, allScopes, userInfo.titlePrefix(), userInfo.titleSuffix());
+        addIfDelivered(delivered, PROFILE_ADDRESSES, allScopes, userInfo.addresses());
+        addIfDelivered(delivered, PROFILE_BIRTHNUMBER, allScopes, userInfo.birthNumber());
+        addIfDelivered(delivered, PROFILE_GENDER, allScopes, userInfo.gender());
+        addIfDelivered(delivered, PROFILE_PAYMENT_ACCOUNTS, allScopes, userInfo.paymentAccounts(), userInfo.paymentAccountsDetails());
+        addIfDelivered(delivered, PROFILE_TITLES, allScopes, userInfo.titlePrefix(), userInfo.titleSuffix());
 
-        return isIdentify;
+        return delivered;
     }
 
     /**
      * Same accumulation, over the identify-plus scopes, which are checked first.
      */
-    private boolean isIdentifyPlusService(BankIDProfileResponse userInfo, List<BankIDScopes> allScopes) {
-        boolean isIdentifyPlus = false;
+    private List<BankIDScopes> getDeliveredIdentifyPlusScopes(BankIDProfileResponse userInfo, List<BankIDScopes> allScopes) {
+        List<BankIDScopes> delivered = new ArrayList<>();
 
-        isIdentifyPlus |= isScopeRequestedAndValuePresent(PROFILE_BIRTHPLACE_NATIONALITY, allScopes, userInfo.birthplace(), userInfo.birthCountry(), userInfo.nationalities());
-        isIdentifyPlus |= isScopeRequestedAndValuePresent(PROFILE_IDCARDS, allScopes, userInfo.idcards());
-        isIdentifyPlus |= isScopeRequestedAndValuePresent(PROFILE_LEGALSTATUS, allScopes, userInfo.majority(), userInfo.pep(), userInfo.limitedLegalCapacity());
-        isIdentifyPlus |= isScopeRequestedAndValuePresent(PROFILE_MARITALSTATUS, allScopes, userInfo.maritalStatus());
+        addIfDelivered(delivered, PROFILE_BIRTHPLACE_NATIONALITY, allScopes, userInfo.birthplace(), userInfo.birthCountry(), userInfo.nationalities());
+        addIfDelivered(delivered, PROFILE_IDCARDS, allScopes, userInfo.idcards());
+        addIfDelivered(delivered, PROFILE_LEGALSTATUS, allScopes, userInfo.majority(), userInfo.pep(), userInfo.limitedLegalCapacity());
+        addIfDelivered(delivered, PROFILE_MARITALSTATUS, allScopes, userInfo.maritalStatus());
 
-        return isIdentifyPlus;
+        return delivered;
     }
 
     /**
@@ -120,4 +137,11 @@
         // set still counts PROFILE_TITLES.
         return allScopes.contains(scope) && Arrays.stream(value).anyMatch(Objects::nonNull);
     }
+
+    private <E> void addIfDelivered(List<BankIDScopes> delivered, BankIDScopes scope, List<BankIDScopes> allScopes, E... value) {
+        // The values are passed on as an array, so the varargs check looks at each of them
+        if (isScopeRequestedAndValuePresent(scope, allScopes, value)) {
+            delivered.add(scope);
+        }
+    }
 }
